The trip card on the index page drifts away from the trip it is meant to show. After the page swaps in a new trip, the phone button still calls the previous race's number. The fragment's arguments keep the first trip, so if it is rebuilt from saved state it shows the old trip again, and the today count passed at creation is never read. Swapping in a trip before the card's view exists crashes. The departure button is decided once and stays as it was after the day changes. Every part of the card should follow the newest trip and the current date.

Today the fragment gets its trip in two ways. newInstance puts the TripData and todayCount into the arguments under the keys "data" and "todayCount". onCreateView inflates the layout once, reads only the "data" key back and hands it to initView. initView stores the trip, paints it through setTripData, passes the race coordinates to nearview, attaches the click listeners, builds rxPermissions and finally hands fl_tel and data.racemobile to MPermissionUtils.checkPhonePermission. Later the index page calls update with a fresh trip, and update repeats only two of those steps: setTripData and nearview.initData.

The first gap is the phone button. The race number reaches fl_tel only through the checkPhonePermission call at the end of initView. This class never sets a listener on fl_tel and onClick has no case for it, so MPermissionUtils probably attaches its own listener that captures the number. update never makes that call again. After the index page swaps trip A for trip B, the title, race name, time line and map move to B, but tapping the phone button still uses A's racemobile. That is the most visible way the card goes out of step.

The second gap is the arguments. update writes the new trip and todayCount only into fields. The arguments Bundle still holds whatever newInstance was given. Arguments travel with the fragment's saved state, so a fragment restored after the system drops the process is rebuilt from that stale Bundle. onCreateView then paints the first trip, not the latest one. Related to this, onCreateView never reads "todayCount". The field stays 0 until update runs, even though newInstance was given a real value. Nothing in this file reads todayCount yet, so that part changes no behaviour now. It does make the field mean what its name says.

The third gap is timing. The javadoc on update already warns that it must only be called after the view exists, because setTripData touches tv_time and friends, and nearview.initData dereferences nearview. The index page keeps a reference to this fragment and calls update on it when new data arrives. Whether that can ever happen before this fragment's onCreateView probably depends on how the page is shown and still has to be checked. If it does happen, the bound views are null and the call throws.

The fourth gap is the departure button. Its visibility is computed at the end of setTripData, and part of the check compares the date part of startTime with DateUtil.getCurrentDate(DateUtil.dateFormatYMD). That comparison runs only when a trip is painted. A card left open across midnight keeps showing the button for yesterday's trip. A card painted the evening before keeps it hidden on the trip's own day, until the page happens to push new data.

I want the arguments to hold the latest trip at all times, and one painting routine that covers every part of the card. In update, I first write data and todayCount into getArguments() under the same keys. A Bundle handed to setArguments can be mutated after the fragment is attached. The fragment saves that same Bundle object, so the latest values survive recreation without needing onSaveInstanceState. I avoid setArguments itself, because the support library refuses it once the fragment is active. If the arguments are null there is nothing to write into. A fragment in that state already crashes in onCreateView, so I don't try to repair it here. The keys become two private constants holding exactly "data" and "todayCount". Their values must not change, because saved state written by the current build relies on them.

Next, I move the painting half of initView into a new private method shared by initView and update. It sets this.data, calls setTripData, passes the coordinates to nearview and calls checkPhonePermission with the trip's racemobile. initView keeps the one-time work: the listeners on fl_go, fl_loc, fl_notify and tv_more_trip, and creating rxPermissions. Then it calls the shared method. update still does not build a new RxPermissions or re-attach listeners that are already in place. Handing fl_tel over again is exactly how the number gets bound in the first place, so repeating it is the natural way to move the number to the new trip. I considered calling initView from update instead, but that would create a fresh RxPermissions on every update for no reason. It would also blur the one-time and per-trip work that onCreateView's comment relies on.

With the arguments as the source of truth, the timing problem goes away without a special guard in the views. update stores the fields and the arguments, then returns if mView is still null. When onCreateView runs later, it reads both keys from the arguments, sets todayCount and hands the trip to initView. The card is then painted with the newest trip rather than the one from newInstance. mView is the same field onCreateView already uses to decide whether to inflate, so the check cannot disagree with whether ButterKnife has bound the views.

For the departure button, I split the visibility block out of setTripData into its own method, which returns early on null data just as setTripData does. setTripData calls it at the same point it runs today, so painting behaves as before. I add onResume, which calls that method once the view exists. Returning to the fragment, including coming back from TraceActivity or the GPS settings screen, then recomputes the date comparison against the current day. The conditions themselves stay exactly as they are: status 1 or 2, ridingrecode below 1, a non-empty startTime, and a date part equal to the formatted current date.

An example for the phone button. The card is created with trip A, racemobile "A-number", and then update is called with trip B, racemobile "B-number". Under the present lines, tv_title and nearview show B while fl_tel still carries "A-number". Under the new lines, update ends in the shared painting method, which hands fl_tel over with "B-number".

An example for the date. Suppose the trip has startTime "2017-06-01T08:00", status 1 and ridingrecode 0, and dateFormatYMD produces the yyyy-MM-dd form. If the card is painted on 2017-06-01 and the user returns to it on 2017-06-02, the present code leaves fl_go VISIBLE. With the new onResume, currentDate is "2017-06-02", the date part "2017-06-01" does not match, and fl_go becomes GONE. The same path turns the button on for a card painted the day before the trip.

Some edge cases and comments need care. update with null data after the view exists still throws at nearview.initData, as it does today, and the comment in the shared method says a non-null trip is required. A null trip passed before the view exists is now stored in the arguments and would throw later in onCreateView, which matches today's contract that the trip is non-null. The order inside initView changes, with listeners now set before the first paint, but a null trip still ends in an exception, so callers see nothing new. Several comments need mending. The newInstance comment moves to the constants. The onCreateView comment must say that showTrip assigns the field. The comment above rxPermissions must no longer claim that only update writes todayCount. The update javadoc must drop the "only after the view exists" rule.

A test should pin down four things. After update, the arguments hold the new trip and count under "data" and "todayCount". A fragment recreated from those arguments paints the updated trip. update before onCreateView does not throw, and the later view shows the updated trip. fl_tel is handed the new racemobile on every update. For the button, a test with a trip dated today and one dated yesterday, calling onResume, should show VISIBLE and GONE respectively.

@@ -81,14 +81,20 @@
     private LocationManager locationManager;
 
     /**
-     * The "data" key must match the key read back in onCreateView; the TripData goes in as a
-     * Parcelable.
+     * Argument keys. They are read back in onCreateView and written again by update, and they
+     * travel with the fragment's saved state, so their values must stay as they are.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TODAY_COUNT = "todayCount";
+
+    /**
+     * The TripData goes in as a Parcelable under ARG_DATA, the count under ARG_TODAY_COUNT.
      */
     public static IndexTripFragment newInstance(TripData data, int todayCount) {
         IndexTripFragment fragment = new IndexTripFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
-        args.putInt("todayCount", todayCount);
+        args.putParcelable(ARG_DATA, data);
+        args.putInt(ARG_TODAY_COUNT, todayCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +114,11 @@
             ButterKnife.bind(this, mView);
             Bundle bundle = getArguments();
             // A fragment created without newInstance has null arguments, and this line then
-            // throws. The local variable shadows the field until initView assigns it.
-            TripData data = bundle.getParcelable("data");
+            // throws. update writes into the same arguments, so they always hold the latest trip,
+            // also when update ran before this view existed or the fragment was restored.
+            this.todayCount = bundle.getInt(ARG_TODAY_COUNT);
+            // The local variable shadows the field until showTrip assigns it.
+            TripData data = bundle.getParcelable(ARG_DATA);
             initView(data);
         }
         return mView;
@@ -119,13 +128,6 @@
      * 初始化View，并更新页面数据
      */
     private void initView(TripData data) {
-        // The field must be set before setTripData, which reads this.data rather than taking a
-        // parameter.
-        this.data = data;
-        setTripData();
-        // setTripData returns quietly on null data, but this call dereferences it, so initView
-        // needs a non-null TripData.
-        nearview.initData(data.racelongitude, data.racelatitude);
         fl_go.setOnClickListener(this);
         fl_loc.setOnClickListener(this);
         fl_notify.setOnClickListener(this);
@@ -133,20 +135,47 @@
         rxPermissions = new RxPermissions(act);
         rxPermissions.setLogging(false);
 
+        showTrip(data);
+    }
+
+    /**
+     * Paints one trip into the bound views: the summary, the race position on nearview and the
+     * race phone number behind fl_tel. Shared by initView and update, so every part of the card
+     * follows the same trip.
+     */
+    private void showTrip(TripData data) {
+        // The field must be set before setTripData, which reads this.data rather than taking a
+        // parameter.
+        this.data = data;
+        setTripData();
+        // setTripData returns quietly on null data, but the calls below dereference it, so a
+        // non-null TripData is needed.
+        nearview.initData(data.racelongitude, data.racelatitude);
+
         // fl_tel gets no listener from this class and has no case in onClick; it is handed, with
-        // the race phone number, to MPermissionUtils instead.
+        // the race phone number, to MPermissionUtils instead. It is handed over again for every
+        // trip, so the number always belongs to the trip shown.
         MPermissionUtils.checkPhonePermission(act, fl_tel, data.racemobile);
     }
 
     /**
-     * Repaints views bound in onCreateView and keeps the listeners set by initView, so it must
-     * only be called after the view exists.
+     * Swaps in a new trip. The trip and todayCount are also written into the arguments, so a
+     * fragment rebuilt from its saved state shows them rather than the ones given to newInstance.
+     * Before the view exists only the fields and arguments change, and onCreateView paints the
+     * trip later. Once the view exists the whole card is repainted and the listeners set by
+     * initView are kept.
      */
     public void update(TripData data, int todayCount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DATA, data);
+            args.putInt(ARG_TODAY_COUNT, todayCount);
+        }
         this.data = data;
         this.todayCount = todayCount;
-        setTripData();
-        nearview.initData(data.racelongitude, data.racelatitude);
+        if (mView == null)
+            return;
+        showTrip(data);
     }
 
     // 顶部行程信息
@@ -173,6 +202,17 @@
         // data has been painted.
         rl_trip.setOnClickListener(this);
 
+        refreshGoButton();
+    }
+
+    /**
+     * Decides whether the go button shows. It depends on today's date as well as on the trip, so
+     * it runs whenever a trip is painted and again in onResume.
+     */
+    private void refreshGoButton(){
+        if(data == null)
+            return;
+
         // The go button needs status 1 or 2, no riding record yet, and a start date equal to
         // today. An empty startTime hides it. Its part before "T" must use the same
         // format as DateUtil.dateFormatYMD, or it never matches.
@@ -185,7 +225,15 @@
         }else{
             fl_go.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card painted on an earlier day would otherwise keep that day's go button, so the
+        // date check runs again whenever the fragment comes back to the foreground.
+        if (mView != null)
+            refreshGoButton();
     }
 
     // 点击事件处理
@@ -237,7 +285,8 @@
     }
 
     /**
-     * rxPermissions is created in initView. todayCount is written only by update.
+     * rxPermissions is created in initView. todayCount is read from the arguments in onCreateView
+     * and written again by update.
      */
     private RxPermissions rxPermissions; // 权限获取
     private int todayCount;
